Once an invitation or request is stored, its status cannot be changed. The only way to record a new one is to remove everything from that sender and store it again, which sends the entry to the end of a list meant to be oldest first and loses it if the work stops in between.

Please let callers change the status of all stored invitations from a given name, leaving their other details and position alone, and tell them how many were changed. Zero is the answer when nothing matches or the database is not open. Existing calls and stored data stay as they are.

The class offers three operations on stored invitations: insert, get and delete. Of the columns it writes, status is the one that naturally changes after arrival, because an invitation gets answered. Yet nothing here can alter a row that already exists. A status is written once, in insert, together with the time and the texts, and from then on the row can only be read or removed.

So a caller who wants to record an answer has to go through delete and then insert. That has two costs. The class comment promises the invitations oldest first, and a re-inserted row is a new row, so it most likely comes back last whatever its original place. The two calls are also separate statements, so if the process dies after the first one, the invitation is gone. ContactCenter already uses insert, get and delete on these rows, so it is the probable place where a status change would be wanted.

I want one more public method, updateStatus, taking the name, the new status and the context in the same order delete uses. It runs a single SQL update that writes only the status column. Since the row is never removed, its id, time, content, summary and reason remain what insert stored, and there is no moment at which the invitation is missing.

Which rows to touch is the real decision. A narrower match, say on name plus time, would single out one row, but delete already treats the name as the identity of a sender's invitations and removes any number of them at once. I follow that rule, and the method's comment says "every invitation from this name" so nobody expects only the newest to change. The consequence is that an older, already answered request from the same sender takes the new status too. To keep the two methods from drifting apart, the name condition becomes one constant that both use; its text is the same as the one delete builds today.

The stored form of the status must also be identical whichever method writes it. Insert currently has the conversion inline: null goes in as SQL NULL, anything else as the constant's name(). If the update spelled this out a second time, a later change to one copy could leave rows that get fails to read. I move the conversion into a small private helper and call it from both places. Insert produces exactly the same value as before, so existing rows and new rows keep one format.

Take three stored rows from user42, user7 and user9, in that order, with user42 now answered. Under the present methods, delete for user42 leaves two rows and insert adds a third after them, so the list probably reads user7, user9, user42. With updateStatus for user42, one row matches, the call returns 1, and the order is still user42, user7, user9 with only the first status different. For a name with no rows, such as user99, the update matches nothing and returns 0, which lets a caller tell that there was nothing to change.

Returning the count costs nothing, because the platform's update call already supplies it. It counts matched rows, so setting a status that is already there still reports those rows. When the database is not open the method returns 0, in keeping with the way the other methods quietly do nothing in that case. Passing a null status clears the stored one, mirroring what insert does with a null status; refusing it would make the two writers disagree about which values are allowed.

The comment at the top of the file needs attention as well. It says the file stores and reads invitations, describes what happens when the database is not open, and states that each method opens the database itself. The first two would be incomplete with an updating method, and the last would be untrue of the private helper, so I word it as each public method and add the result of 0.

A test should insert rows for two senders, with two rows for one of them, update that sender and check that the count is 2, that both statuses changed, that the other sender's row did not, and that times, texts and order are unchanged. It should also cover an unknown name giving 0, a null status reading back as null, and a row stored by insert comparing equal in status to one set through the update.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads received invitations as MemberInfo rows in InviteMessageTable, always through
- * the shared RenvirioSQLiteOpenHelper instance. Each method opens the database itself. When the
- * database is not open it does nothing, or get returns an empty list. Status travels as the
- * JoinStatus constant's name, so renaming a constant leaves older rows unreadable by get.
+ * Stores, reads and updates received invitations as MemberInfo rows in InviteMessageTable, always
+ * through the shared RenvirioSQLiteOpenHelper instance. Each public method opens the database
+ * itself. When the database is not open it does nothing, get returns an empty list and
+ * updateStatus returns 0. Status travels as the JoinStatus constant's name, so renaming a
+ * constant leaves older rows unreadable by get.
  */
 package com.renvirio.android.db;
 
@@ -22,6 +23,9 @@
  */
 public class InviteMessageDao {
 
+	/** Matches every row from one sender; the name is its only argument. */
+	private static final String WHERE_NAME = InviteMessageTable.KEY_NAME + "=?";
+
 	public static void insert(MemberInfo info, Context context) {
 		SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		if (db.isOpen()) {
@@ -31,8 +35,7 @@
 			values.put(InviteMessageTable.KEY_CONTENT, info.getContent());
 			values.put(InviteMessageTable.KEY_SUMMARY, info.getSummary());
 			values.put(InviteMessageTable.KEY_REASON, info.getReason());
-			// A null status becomes SQL NULL; otherwise the text stored is the constant's name().
-			values.put(InviteMessageTable.KEY_STATUS, info.getStatus() == null ? null : info.getStatus().name());
+			values.put(InviteMessageTable.KEY_STATUS, statusText(info.getStatus()));
 			db.insert(InviteMessageTable.TABLE_NAME, null, values);
 		}
 	}
@@ -64,6 +67,25 @@
 	}
 
 	/**
+	 * Changes the status of every invitation from this name, leaving each one at its place in the
+	 * list. A null status clears the stored one.
+	 *
+	 * @return the number of invitations matched, 0 when there is none from this name
+	 */
+	public static int updateStatus(String name, JoinStatus status, Context context) {
+		int updated = 0;
+		SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+		if (db.isOpen()) {
+			// Only the status column is written, so the _ID, the time and the texts stay as
+			// they were stored.
+			ContentValues values = new ContentValues();
+			values.put(InviteMessageTable.KEY_STATUS, statusText(status));
+			updated = db.update(InviteMessageTable.TABLE_NAME, values, WHERE_NAME, new String[] { name });
+		}
+		return updated;
+	}
+
+	/**
 	 * Removes every invitation from this name.
 	 */
 	public static void delete(String name, Context context) {
@@ -71,7 +93,14 @@
 		if (db.isOpen()) {
 			// The match is on name alone, so any number of rows from the same sender go at once;
 			// no row matching is not an error.
-			db.delete(InviteMessageTable.TABLE_NAME, InviteMessageTable.KEY_NAME + "=?", new String[] { name });
+			db.delete(InviteMessageTable.TABLE_NAME, WHERE_NAME, new String[] { name });
 		}
 	}
+
+	/**
+	 * The text stored for a status: the constant's name(), or null, which becomes SQL NULL.
+	 */
+	private static String statusText(JoinStatus status) {
+		return status == null ? null : status.name();
+	}
 }
